Many UI images come as a normal file plus a pressed, disabled or active one, but the icon lookup only turns a single file name into a path. Code that needs another state has to spell out the second file name by hand, and nothing tells it whether that image is among the known ones. Let callers ask for an icon in a given state, starting from its normal name. When no image is listed for that state, they should get the normal image's path, so that a control never points at an unlisted file. Existing lookups and path constants must keep their results.

The lookup today is getIcon, and it does one thing. A name that starts with PATH comes back as it is, and any other non-empty name gets PATH put in front. It has no notion of state. The state lives only in the file name, as an ending such as _default or _pressed before the .png extension.

That leaves the pairing of images to each caller. AccountVerifyLayout, for example, passes "sdk/img/nav_help_default.png" to getIcon and then passes "sdk/img/nav_help_pressed.png" in a second call. The two strings differ only in the state suffix, yet nothing connects them, so a typing mistake in the second one goes unnoticed until the image is needed.

The checkbox shows the gap with concrete values. Under the present lines, getIcon("checkbox_default.png") gives "sdk/img/checkbox_default.png", and the caller must know that the selected look is a file called "checkbox_pressed.png". The constant CHECKBOX_SELECTED holds that path, but a caller that has only the default name in hand cannot get from one to the other.

The opposite case is worse, because it looks as if it works. getIcon("scan_line_pressed.png") returns "sdk/img/scan_line_pressed.png", although the comment on the scan images says that they have no pressed variants. getIcon only builds a string, so it cannot report that the path leads nowhere. Whatever loads the image then has to cope with a missing asset, and how it does so still has to be checked.

So I want a function that takes a name and a state and answers with a path from the listed images. I call it getStateIcon. It first runs the name through getIcon, so bare names and names that already carry PATH are both accepted. It then swaps the _default.png ending for the ending of the requested state and looks the result up in STATE_ICONS.

The simplest version would swap the suffix and return the result without the lookup. I reject it because the images are not uniform. The scan images have only a default file, the input background has an active file, and WEBVIEW_NAV_BG points at "webview_nav_default.png" while no constant stands for a pressed form of it. Pure string replacement would invent paths for all of these, which is the very mistake that the feature should prevent.

Asking the asset manager whether a file exists would be the other way to decide. That needs a Context and touches storage on each question, whereas getIcon needs nothing but a string. The constants already record which state files are expected, so a set built from them answers the question without any input or output. I therefore build STATE_ICONS from the constants themselves instead of repeating file names, so a renamed file stays right in both places.

For the state argument I choose an enum, State, over a plain string. Each entry carries its suffix, so the link between a state and its file ending is written once. A string parameter would accept "pressed", "_pressed" and any misspelling, and with the fallback a misspelling would quietly produce the default image. With the enum the compiler catches that. ACTIVE belongs in it because BG_INPUT_ACTIVE uses the _active suffix, even though it is the only image that does.

When the state file is not in the set, getStateIcon returns the default path instead of an empty string or null. A control that uses the result for its pressed look then simply shows its normal image while it is pressed. A caller that wants to know whether a separate image exists can compare the result with getIcon of the same name, so I see no need for a second query function yet.

With the new lines, getStateIcon("checkbox_default.png", State.PRESSED) first becomes "sdk/img/checkbox_default.png", then the candidate "sdk/img/checkbox_pressed.png". That candidate equals CHECKBOX_SELECTED and is in the set, so it is returned. For getStateIcon("scan_line_default.png", State.PRESSED) the candidate is "sdk/img/scan_line_pressed.png", which is not in the set, so the answer is "sdk/img/scan_line_default.png".

Names without the default ending need a defined answer too. An empty name comes back from getIcon as "", fails the endsWith check and is returned as "". A name such as "checkbox_pressed.png" also fails that check, so it keeps its own image whatever state is asked for, including State.DEFAULT. I make this one-directional on purpose: the caller starts from the normal name, and guessing from any variant to any other would add rules that nobody needs so far. Asking for State.DEFAULT with a default name builds the same path again, does not find it in the set and returns it, which is correct.

Nothing changes for present callers. The body of getIcon stays as it is, and so do the values of the constants. PlatformModule hands its parameter straight to getIcon for "get_icon_path" and still gets a plain path. The comments do need attention: the header says that most images have variants and names three suffixes, which omits _active, and it should also mention the new lookup. The scan, input and checkbox comments are where the naming is special, so each one says how that image behaves with getStateIcon.

The cost of this design is that a new state image needs both a constant and an entry in STATE_ICONS. I accept that because forgetting the entry is mild: the control shows its default image instead of failing. The comment on the set states the duty. The set is private, so its shape can change later without affecting anyone.

A test should pin down the pairing and the fallback. It should check that the checkbox gives CHECKBOX_SELECTED for PRESSED, that "m_input_bg_default.png" gives BG_INPUT_ACTIVE for ACTIVE, and that SCAN_LINE comes back unchanged for every State. It should also check that bare and prefixed names agree, that "" stays "", and that the disabled back arrow gives WEBVIEW_NAV_BACK__DISABLE, whose odd double underscore is easy to overlook. A further check on getIcon alone would confirm that its results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists image asset paths used by the UI and normalizes icon names into such paths. Every path
  * constant is a compile-time string formed by appending a file name to PATH, so it is inlined
- * wherever it is used. Most images come in state variants marked by _default, _pressed or _disable
- * file suffixes. getIcon turns a bare file name into a path under the same folder without
- * prefixing twice.
+ * wherever it is used. Many images come in state variants marked by _default, _pressed, _disable or
+ * _active file suffixes. getIcon turns a bare file name into a path under the same folder without
+ * prefixing twice. getStateIcon goes from the _default name of an image to the path of one of its
+ * other states, and stays with the _default path when that state has no image.
  */
 package com.torvinor.support.base
 
@@ -17,6 +18,20 @@
      * separator; changing PATH changes all of them and getIcon's prefix check.
      */
     const val PATH = "sdk/img/"
+
+    private const val EXTENSION = ".png"
+
+    /**
+     * The states an image can be drawn in. The suffix stands at the end of the file name, directly
+     * before the extension. Not every image has a file for every state; see getStateIcon.
+     */
+    enum class State(val suffix: String) {
+        DEFAULT("_default"),
+        PRESSED("_pressed"),
+        DISABLE("_disable"),
+        ACTIVE("_active")
+    }
+
     //logo
     const val LOGO = PATH + "img_logo_default.png"
 
@@ -52,12 +67,16 @@
     const val BG_ACCOUNT_LIST_PRESSED = PATH + "m_account_list_bg_pressed.png"
 
     /**
-     * The three scan images share the _default suffix and have no pressed variants.
+     * The three scan images share the _default suffix and have no pressed variants, so getStateIcon
+     * returns their _default path for every state.
      */
     const val SCAN_LINE = PATH + "scan_line_default.png"
     const val SCAN_BORDER = PATH + "scan_border_default.png"
     const val SCAN_CLOSE = PATH + "scan_close_default.png"
 
+    /**
+     * The only image with the _active suffix; getStateIcon finds it under State.ACTIVE.
+     */
     const val BG_INPUT_ACTIVE = PATH + "m_input_bg_active.png"
     const val BG_INPUT_DEFAULT = PATH + "m_input_bg_default.png"
 
@@ -70,7 +89,8 @@
 
     const val CHECKBOX = PATH + "checkbox_default.png"
     /**
-     * The selected state points at a file with the _pressed suffix.
+     * The selected state points at a file with the _pressed suffix, so getStateIcon finds it under
+     * State.PRESSED.
      */
     const val CHECKBOX_SELECTED = PATH + "checkbox_pressed.png"
 
@@ -135,6 +155,36 @@
     const val WEBVIEW_NAV_BG = PATH + "webview_nav_default.png"
 
     const val DBG_LOADING = PATH + "loading_dbg_default.png"
+
+    /**
+     * Every image that shows a state other than the default one. getStateIcon only returns a state
+     * path that is listed here, so a new state image needs an entry next to its constant.
+     */
+    private val STATE_ICONS = setOf(
+        BTN_PRIMARY_DISABLE,
+        BTN_PRIMARY_PRESSED,
+        BTN_SECONDARY_DISABLE,
+        BTN_SECONDARY_PRESSED,
+        LOGIN_ACCOUNT_PRESSED,
+        LOGIN_EMAIL_PRESSED,
+        LOGIN_QUICKSTART_PRESSED,
+        LOGIN_TAPTAP_PRESSED,
+        BG_ACCOUNT_LIST_PRESSED,
+        BG_INPUT_ACTIVE,
+        INPUT_CLEAN_PRESSED,
+        RADIO_BTN_PRESSED,
+        CHECKBOX_SELECTED,
+        NAV_BACK_PRESSED,
+        NAV_CLOSE_PRESSED,
+        NAV_HELP_PRESSED,
+        WEBVIEW_NAV_BACK_PRESSED,
+        WEBVIEW_NAV_BACK__DISABLE,
+        WEBVIEW_NAV_NEXT_PRESSED,
+        WEBVIEW_NAV_NEXT_DISABLE,
+        WEBVIEW_NAV_CLOSE_PRESSED,
+        WEBVIEW_NAV_REFRESH_PRESSED
+    )
+
     /**
      * Empty input returns "". A name already starting with PATH is returned unchanged, so
      * "sdk/img/logo.png" stays as is, while "logo.png" becomes "sdk/img/logo.png". Only the full
@@ -155,6 +205,24 @@
         }
     }
 
+    /**
+     * Returns the path of the image that shows subName in the given state. subName is the _default
+     * name, bare or with PATH, so "checkbox_default.png" with State.PRESSED becomes
+     * "sdk/img/checkbox_pressed.png". When STATE_ICONS has no image for the state, the result is
+     * the _default path. A name without the _default suffix gives the same result as getIcon.
+     */
+    fun getStateIcon(subName: String, state: State): String {
+        val path = getIcon(subName)
+        val defaultEnd = State.DEFAULT.suffix + EXTENSION
+        if (!path.endsWith(defaultEnd)) return path
+        val statePath = path.removeSuffix(defaultEnd) + state.suffix + EXTENSION
+        return if (statePath in STATE_ICONS) {
+            statePath
+        } else {
+            path
+        }
+    }
+
 
     /**
      * When null, getIcon always runs its own body.
